The crop check covers only one situation: a 100x80 landscape photo cropped to 1:1. A square limited by the photo's width is never tried, so a crop that always takes the height as its side would still pass. Nor is there any check of what comes out when someone opens the crop page, leaves the free frame as it is and applies. Please cover a portrait photo cropped to 1:1 and an untouched free frame, each followed through to the size of the photo the editor hands on. The existing landscape check must stay as strict as it is.

The present test sends one photo through the whole flow. It writes a 100x80 JPEG, records the same size on the `AlbumFile`, taps the second entry of the crop list for 1:1, applies, presses next and decodes what the editor hands on. The decoded bitmap must be 80 wide and 80 high. That is a good end-to-end check, but it holds a single point in a space that has at least two interesting directions: which side of the photo limits the square, and whether a ratio is picked at all.

The first gap is the limiting side. For 100x80 the largest square is 80, because the height is the shorter side. A crop that always used the height as the side of the square would also give 80 by 80 here, so the test cannot tell a correct rule from that wrong one. With a 60x100 photo the two rules part: the shorter side gives 60 by 60, while the height gives 100, which does not even fit in the picture. This one extra input makes the assertion say something about the rule and not only about one number.

I choose 60x100 and not the mirrored 80x100 on purpose. An 80x100 photo would again end at 80 by 80, the very size the landscape case expects. If a later change made one case pick up a picture belonging to another, equal expectations would hide it. With 60 as the expected side, a result of 80 is plainly wrong, and the failure message shows which number turned up.

The second gap is the free frame. The test already asserts that the free frame starts on the whole image, by comparing the crop rect with the image rect. It then always taps 1:1, so nothing says what applying that starting frame produces. The natural expectation follows from the assertion: a frame covering the whole picture should hand on the whole picture, so 100x80 goes in and 100 by 80 comes out. If the page wrongly fell back to a square, the result would be 80 by 80 and the width check would catch it.

The flow is long, and copying it twice would leave three versions of the same activity juggling to keep in step. So I turn the body into a private static helper, `cropThroughEditor`, that takes the photo's width and height and a flag for the square, and returns the decoded bitmap. Each test then holds only its input, its expected size and the reason for that size. The assertions inside the flow, such as the comparison of the two rects and the check that the crop page is finishing, now run for every case, which is stricter than before for no extra text.

I prefer a boolean to passing a list position for the ratio. Position 1 is the only entry whose meaning the code states, through its `// 1:1` comment. A position parameter would invite values whose ratio I would have to guess, and the free case needs no tap at all, only the absence of one. When the flag is false the helper goes straight from the rect comparison to the apply button, which is exactly the untouched frame I want to describe. A parameterized runner would be another route, but the class runs under `RobolectricTestRunner`, and swapping that for three cases is more upheaval than it is worth.

The size appears in two places in the setup: in `Bitmap.createBitmap` and in `setWidth` and `setHeight`. The comment there says that the recorded size matches the bitmap, so both must take the same parameters, or the portrait case would claim 100x80 for a 60x100 file. I also put the size in the photo's name. The fixed name `c1.jpg` would serve two different pictures under one name, and if an image loader keeps anything by path between tests, the portrait case could be shown the landscape picture. The cache directory is probably fresh for each test, so this is a precaution, but it costs nothing.

I consider checking where the square sits as well, by painting the photo in colours and sampling the result. I leave it out. The bitmap is blank today, JPEG compression blurs colours, and nothing here states that the frame must be centred, so such a check would fix a rule that I would be inventing. Size is what this flow promises, and size is what the cases pin down.

Some things need an eye on the first run. `PublishRouterTest.eglConstants()` is now called once per test, so it has to bear repetition; it is probably a plain setup of constants, but that should be confirmed. The portrait size also depends on how the crop view scales and rounds, and I expect an exact 60 because the landscape case already demands an exact 80. For the free frame the page may write a new file or hand back the same picture; the assertion accepts either, since only the decoded size matters.

The landscape test keeps its name, its input and both of its assertions, and the explanation of why 80 is right moves along with them. The opening comment speaks of a single test on a 100x80 JPEG, which stops being true, so it has to describe the three cases and their sizes. The class description likewise should mention that an untouched frame hands on the whole photo.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test that opens the image editor on a generated 100x80 JPEG and taps its
- * first tool. It builds the crop activity from the intent the editor starts, picks the 1:1 ratio
- * and applies it. After the edit view reloads, next hands on the result, and the decoded file must
- * be 80 by 80.
+ * Robolectric tests that open the image editor on a generated JPEG and tap its first tool. Each
+ * builds the crop activity from the intent the editor starts, picks the 1:1 ratio or leaves the
+ * free frame alone, and applies it. Next then hands on the result, and the decoded file must have
+ * the size of the frame: a 100x80 photo gives 80 by 80 for 1:1 and 100 by 80 for the free frame,
+ * and a 60x100 photo gives 60 by 60 for 1:1.
  */
 package com.netease.community.modules.edit.image.crop;
 
@@ -42,26 +43,57 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The image editor's crop button opens the crop page; a 1:1 crop comes back, and the next button hands on the cropped photo. */
+/**
+ * The image editor's crop button opens the crop page; a 1:1 crop comes back, and the next button hands on the cropped photo.
+ * A free frame that is applied untouched hands on the whole photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCropTest {
 
     @Test
     public void squareCropReachesTheResult() throws Exception {
+        Bitmap out = cropThroughEditor(100, 80, true);
+        // The largest 1:1 frame in a 100x80 image is limited by the 80 px height, so both sides
+        // come out as 80.
+        assertEquals(80, out.getWidth());
+        assertEquals(80, out.getHeight());
+    }
+
+    @Test
+    public void squareCropOfPortraitPhotoIsLimitedByItsWidth() throws Exception {
+        Bitmap out = cropThroughEditor(60, 100, true);
+        // Here the 60 px width is the shorter side, so a square as high as the photo cannot fit.
+        assertEquals(60, out.getWidth());
+        assertEquals(60, out.getHeight());
+    }
+
+    @Test
+    public void untouchedFreeFrameKeepsTheWholePhoto() throws Exception {
+        Bitmap out = cropThroughEditor(100, 80, false);
+        // The free frame starts on the whole image, so applying it cuts nothing off.
+        assertEquals(100, out.getWidth());
+        assertEquals(80, out.getHeight());
+    }
+
+    /**
+     * Sends a photo of the given size through the editor and its crop page, and decodes what the
+     * editor hands on. The crop is 1:1 if square is set, otherwise the free frame as it starts.
+     */
+    private static Bitmap cropThroughEditor(int width, int height, boolean square) throws Exception {
         PublishRouterTest.eglConstants();
         // While paused, choreographer frames run only when the looper is advanced by the Ui
         // helpers.
         ShadowChoreographer.setPaused(true);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c1.jpg");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c" + width + "x" + height + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         AlbumFile file = new AlbumFile();
         file.setMediaUri(Uri.fromFile(photo));
         file.setMediaPath(photo.getPath());
         // The recorded size matches the bitmap written above.
-        file.setWidth(100);
-        file.setHeight(80);
+        file.setWidth(width);
+        file.setHeight(height);
         List<AlbumFile> results = new ArrayList<>();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ImageEditFragment.Launcher.launch(host, ImageEditArguments.Companion.create(Collections.singletonList(file),
@@ -84,7 +116,10 @@
         assertTrue(Ui.await(() -> !cropView.getCropImageView().getCurrentImageRect().isEmpty()));
         assertEquals("the free frame starts on the whole image", cropView.getCropImageView().getCurrentImageRect(),
                 cropView.getCropImageView().getCurrentCropRect());
-        ((RecyclerView) crop.findViewById(ViewIds.crop_list)).getChildAt(1).performClick();        // 1:1
+        // Without a tap on a ratio, the free frame checked above is what gets applied.
+        if (square) {
+            ((RecyclerView) crop.findViewById(ViewIds.crop_list)).getChildAt(1).performClick();    // 1:1
+        }
         crop.findViewById(ViewIds.apply_btn).performClick();
         // Apply finishes the crop page at once, with no waiting.
         assertTrue(crop.isFinishing());
@@ -94,10 +129,6 @@
         Ui.await(() -> gallery.getCurrentEditView().isLoaded());
         edit.findViewById(ViewIds.next_btn).performClick();
         assertTrue("the editor hands on its result", Ui.await(() -> !results.isEmpty()));
-        Bitmap out = BitmapFactory.decodeFile(results.get(0).getMediaPath());
-        // The largest 1:1 frame in a 100x80 image is limited by the 80 px height, so both sides
-        // come out as 80.
-        assertEquals(80, out.getWidth());
-        assertEquals(80, out.getHeight());
+        return BitmapFactory.decodeFile(results.get(0).getMediaPath());
     }
 }
